The row layout in the canvas text helpers is written out twice. The wrapped-text and centered-text drawers each repeat the same padding value, the same row-height sum, the same "find the break, draw the whole text or the first slice" branch, and the same row advance. The two measurement helpers also repeat the same empty-text guard and bounds lookup. A change to the row spacing or the break handling has to be made in several places and kept in step by hand. Each piece should exist once. Every drawn pixel and every returned position must stay exactly as it is today.

Both public text drawers do the same first steps. They set a local `rowPadding` of 10f. They add it to `measureTextHeight(text, textPaint)` and place the first baseline at `textY` plus that sum. Then they call `findLineBreak`. If it returns -1 they draw the whole string. Otherwise they draw `text.substring(0, printableChars)` and advance `bottomRow` by the same height-plus-padding sum. `drawWrappedText` repeats this inside a loop. `drawCenteredText` does it once, and then assigns a new value to `text` that nothing ever reads.

The repetition matters because the row height is the one layout rule these functions share. Today it is spelled out in four expressions across two methods, and its description lives in a comment that belongs to only one of them. If someone later tunes the padding, or makes rows measure something other than the first character, they can easily update the wrapped path and forget the centered one. The two would then silently disagree on where the second row sits.

The measurement helpers have the same problem on a smaller scale. `measureTextHeight` and `measureTextWidth` both return 0 for null or empty text. Both allocate a `Rect` and call `textPaint.getTextBounds`, and both wrap an int in `(int)Math.ceil(...)`. They differ only in the end index (1 or `text.length()`) and in which dimension they read. That `Math.ceil` is a no-op: `bounds.height()` and `bounds.width()` already return ints, so the ceiling changes nothing.

I plan to pull these into a few private pieces. The padding becomes a class constant, `ROW_PADDING`. A `measureRowHeight` helper returns the first character's height plus that constant. The row-height comment, including the 24px-to-34px example, moves onto it, because that is now the one place the rule is stated. A `drawFirstRow` helper calls `findLineBreak`, draws either the whole text or the slice before the break at the given baseline, and returns the break index unchanged. That means -1 still signals that everything fit. A `measureTextBounds` helper does the guard and the bounds lookup, taking a flag for first-character-only. The two measure methods then become one-line reads of height or width.

I considered merging the two drawers entirely, with centered text as wrapped text limited to one row plus an offset. That does not fit how the centered path behaves. It shifts `textX` by half the free width, measured from the full text rather than from the line actually drawn. When the text needs a break, it still returns a bottom one row below the drawn line. A shared loop with a row limit would need extra parameters just to reproduce those two quirks, and it would hide them. Sharing the single-row step keeps each public method short and leaves its own policy visible. The looping stays in the wrapped method, and the centering and the extra row stay in the centered one.

The helper keeps the index it was handed rather than returning the remaining string. The wrapped loop still needs `text` as it stood before the slice, because the next row's height comes from `measureTextHeight(text, ...)` on the untrimmed remainder. That is its first character, which is also the first character of the line just drawn. Returning the index lets the loop compute the height and only then cut with `text.substring(printableChars)`. That one-argument form is equivalent to the old `substring(printableChars, text.length())`.

I also need to keep the order of calls on the paint unchanged. `findLineBreak` calls `textPaint.setAntiAlias(true)` as a side effect, and the measurement after it could in principle see a different paint state than the one before it. In the wrapped path the first row height is measured before the first break search, and each advance is measured after it. My version computes `bottomRow` before `drawFirstRow` and `measureRowHeight` after it, so the sequence is the same. In the centered path the order stays width, height, break search, draw, height.

Take "Running" with a 24px first-character height, `textY` of 0 and a `maxWidth` of 480, assuming it fits. Today `bottomRow` is 0 + 24 + 10 = 34, `findLineBreak` returns -1, the string is drawn at baseline 34, and 34 is returned. With the new lines, `measureRowHeight` gives 34, `drawFirstRow` draws the same string at 34 and returns -1, and the method returns 34. With a `maxWidth` of 0, `findLineBreak` short-circuits to -1 in both versions, so the existing test that compares the two calls still sees equal values.

Now a string that breaks once at index 8 in `drawWrappedText`. Today the first eight characters go to baseline 34. `bottomRow` grows by the height of the whole string's first character plus 10, giving 68 if that is also 24. The remainder is drawn at 68 on the next pass, and 68 is returned. The new loop draws the slice through `drawFirstRow` and gets 8 back. It adds `measureRowHeight(text, ...)` on the untrimmed text, so 68 again. Then it trims and loops, and `drawFirstRow` draws the remainder at 68 and returns -1.

The same breaking string in `drawCenteredText` draws only its first eight characters at 34 and returns 68 today. The new body calls `drawFirstRow` once. If it returns -1 the method returns `bottomRow`. Otherwise it returns `bottomRow + measureRowHeight(text, textPaint)`, which is 34 + 34 = 68. The dead reassignment of `text` goes away because nothing reads it. I will keep the comment about the dropped remainder and extend it to say plainly that the returned bottom still moves one row further down, since that is now the only place the behaviour is visible.

The empty and null cases need care in the bounds helper. `measureTextWidth(null, ...)` must still return 0 rather than throw. So `measureTextBounds` checks for null or empty before it evaluates `text.length()` for the end index, and in that case it returns a fresh `Rect`. A fresh `Rect` has all edges at zero, so both `width()` and `height()` are 0, which matches the old early `return 0`. For a non-empty string the end index is 1 or `text.length()`, exactly the arguments used today.

Nothing public changes. `drawLine`, `drawBitmapRect`, `drawWrappedText` and `drawCenteredText` keep their signatures and return values, and the image generator's calls keep producing the same layout. `findLineBreak` and `isLowerCaseLetter` are left alone. Their break rules are a separate concern from the duplication here.

For tests, the existing single-row comparison already covers the -1 path. I would add a case that forces one break in `drawWrappedText` and asserts the return is two row heights below `textY`. A matching case for `drawCenteredText` would assert that it returns the same value even though it draws only the first line. A third case should pass an empty string to both drawers and confirm they return `textY + 10`, because the padding still applies when the measured height is 0. That pins down that the padding moved into the constant without being lost.

@@ -12,6 +12,9 @@
  * Helpers for drawing lines, bitmaps and text on a canvas.
  */
 public class CanvasDrawUtil {
+
+	/** Vertical gap added below the first character's height to form one text row. */
+	private static final float ROW_PADDING = 10f;
 
 	
 	/**
@@ -38,28 +41,33 @@
 	 * @return The bottom row of the last text row.
 	 */
 	public static float drawWrappedText(Canvas canvas, String text, float textX, float textY, float maxWidth, Paint textPaint) {
-		float rowPadding = 10f;
-		// Row height is the first character's height plus 10px, e.g. 24px gives 34px rows; the
-		// first baseline sits one row below textY.
-		float sizeOfLine = measureTextHeight(text, textPaint) + rowPadding;
-		float bottomRow = textY + sizeOfLine;
+		// The first baseline sits one row below textY.
+		float bottomRow = textY + measureRowHeight(text, textPaint);
 
 		// Each pass draws one line and removes it from text; the loop ends only when findLineBreak
 		// returns -1.
 		while(true){	//Draw text line by line.
-			int printableChars = findLineBreak(text, maxWidth, textPaint);
-
+			int printableChars = drawFirstRow(canvas, text, textX, bottomRow, maxWidth, textPaint);
 			if(printableChars == -1){
-				canvas.drawText(text, textX, bottomRow, textPaint);
 				return bottomRow;
 			}
-
-			String textDrawn = text.substring(0, printableChars);
-			canvas.drawText(textDrawn, textX, bottomRow, textPaint);
-			bottomRow += measureTextHeight(text, textPaint) + rowPadding;
-			text = text.substring(printableChars, text.length());
+			// The next row's height is measured on the text before it is trimmed.
+			bottomRow += measureRowHeight(text, textPaint);
+			text = text.substring(printableChars);
 		}
 	}
+
+	/**
+	 * Draws the part of 'text' that fits within 'maxWidth' with its baseline at 'rowBottom'.
+	 * @return The position where the next row starts. -1 if the whole text was drawn.
+	 */
+	private static int drawFirstRow(Canvas canvas, String text, float textX, float rowBottom, float maxWidth, Paint textPaint) {
+		int printableChars = findLineBreak(text, maxWidth, textPaint);
+		String textDrawn = (printableChars == -1) ? text : text.substring(0, printableChars);
+		canvas.drawText(textDrawn, textX, rowBottom, textPaint);
+		return printableChars;
+	}
+
 	/**
 	 * Finds the longest string that can be printed on one line. If more text remains, return that position.
 	 * @return The position where to start printing the next line. -1 if all text has been printed
@@ -105,12 +113,15 @@
 	 */
 	private static int measureTextHeight(String text, Paint textPaint){
 		// Null or empty text gives 0; otherwise only the first character's bounds set the height.
-		if((text == null) || text.equals("")){
-			return 0;
-		}
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(text, 0, 1, bounds);
-		return (int)Math.ceil(bounds.height());
+		return measureTextBounds(text, true, textPaint).height();
+	}
+
+	/**
+	 * Calculates the height of one text row: the first character's height plus ROW_PADDING,
+	 * e.g. 24px gives 34px rows.
+	 */
+	private static float measureRowHeight(String text, Paint textPaint){
+		return measureTextHeight(text, textPaint) + ROW_PADDING;
 	}
 
 	private static boolean isLowerCaseLetter(char c){
@@ -127,34 +138,34 @@
 		// 140.
 		textX = textX + (maxWidth - textWidth) / 2;
 
-		float rowPadding = 10f;
-		float sizeOfLine = measureTextHeight(text, textPaint) + rowPadding;
-		float bottomRow = textY + sizeOfLine;
-		
-		int printableChars = findLineBreak(text, maxWidth, textPaint);
+		float bottomRow = textY + measureRowHeight(text, textPaint);
 
-		if(printableChars == -1){
-			canvas.drawText(text, textX, bottomRow, textPaint);
+		// Text that needs wrapping has only its first line drawn; the remainder is dropped, but the
+		// returned bottom still moves one row further down.
+		if(drawFirstRow(canvas, text, textX, bottomRow, maxWidth, textPaint) == -1){
 			return bottomRow;
 		}
-
-		// Text that needs wrapping has only its first line drawn; the remainder is dropped.
-		String textDrawn = text.substring(0, printableChars);
-		canvas.drawText(textDrawn, textX, bottomRow , textPaint);
-		bottomRow += measureTextHeight(text, textPaint) + rowPadding;
-		text = text.substring(printableChars, text.length());
-		return bottomRow;
+		return bottomRow + measureRowHeight(text, textPaint);
 	}
 	
 	/**
 	 * Calculates the matching text width for a row of text.
 	 */
 	private static int measureTextWidth(String text, Paint textPaint){
+		return measureTextBounds(text, false, textPaint).width();
+	}
+
+	/**
+	 * Measures the bounds of the first character or of the whole text.
+	 * Null or empty text gives an empty rect, whose width and height are 0.
+	 */
+	private static Rect measureTextBounds(String text, boolean firstCharOnly, Paint textPaint){
+		Rect bounds = new Rect();
 		if((text == null) || text.equals("")){
-			return 0;
+			return bounds;
 		}
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		return (int)Math.ceil(bounds.width());
+		int end = firstCharOnly ? 1 : text.length();
+		textPaint.getTextBounds(text, 0, end, bounds);
+		return bounds;
 	}
 }
